When a settings screen opens from a search result, the matching item is only pointed out by a simulated press. Someone using a screen reader gets nothing from that: reading focus is not sent to the item they searched for, so they have to hunt for it again.

While touch exploration is on, accessibility focus should land on the found item shortly after the press, or on the first readable part inside it if the item itself is a plain container. Hidden items should be left alone. With touch exploration off, and for the press itself, nothing should change.

The end of a search is a visual gesture. simulateButtonPress requests focus for the item, sends a touch-down at its center and schedules the shared runnable 250 ms later. A sighted user sees the row react and knows where to look. Nothing on that path addresses accessibility focus, which is a separate notion from the child focus passed to a parent for scrolling.

The gap matters because several screens go through the same route. The labs, touch controls, settings and hearing enhancement screens all call highlightClickedItem with their own intent, and that probably ends in simulateButtonPress every time. Solving it here serves all of them, and none of those call sites has to pass anything new.

I considered replacing the press with accessibility focus when a screen reader is on. I prefer to keep both. Many people who use a screen reader have some sight, and the press still helps them; leaving it alone also means the existing timing cannot regress. So the new step comes after the press is scheduled and touches neither highlighter nor the 250 ms delay.

Timing is the first real decision. Moving accessibility focus immediately would compete with the scroll that has just been requested, and a screen reader probably picks its own starting point when a window appears. I settle on 500 ms, which is 250 ms after the shared runnable is due. The figure is a judgement rather than a guarantee, so it goes into a named constant where it can be tuned on a device.

The condition is isTouchExplorationEnabled rather than the broader check for any enabled accessibility service. Accessibility focus is what a user moves around with during touch exploration, while other services, such as ones that only observe events, have no use for it. With touch exploration off, the new code clears its own pending work and returns, so nothing further is posted.

The second decision is which view receives the focus. A click id can name a row that is itself clickable, or a bare layout that only groups a title and a switch. The platform normally treats the bare layout as unimportant for accessibility, and focusing it would give the reader little to say. I therefore take the item when isImportantForAccessibility holds and otherwise search its children in order, depth first, for the first one that qualifies.

Take a clickable row with touch exploration on. At present it gets the touch-down at once and the shared runnable at 250 ms, and that is all. With the new step the same two things happen, and at 500 ms the row is asked to take accessibility focus. For a non-clickable layout holding a text title and then a switch, the request goes to the title instead, since a text view normally counts as important and comes first. With touch exploration off, both cases end at 250 ms as they do now.

Repeated calls need the same care that the press already takes. The present code removes clickRunnable before setting its view and posting it, so only the latest target survives. I mirror that with a second reusable runnable. If two items are requested 100 ms apart, the first one's pending work is dropped, the press is due at 350 ms and the accessibility focus at 600 ms, both for the second item. The removal comes before the touch exploration check, so a stale target is cancelled even if the reader has been switched off in between.

I must remove only my own runnable from mainHandler. That handler is public and the noise control view holders use it too, so clearing every callback would cancel work that belongs to other code. A dedicated object also avoids changing ButtonPressRunnable, which lives elsewhere and has a single clear job.

A statically held runnable that points at a view can keep a closed screen in memory. The new one copies its view into a local and clears the field as soon as it runs, and cancelling clears it as well. The screen may also go away during the half second, so the runnable checks isShown first. That is false for a view that is detached or that sits under a hidden parent, and in that case nothing happens. While descending, children that are not visible are skipped, so a collapsed hint inside a row cannot take the focus.

There are softer failures too. An item may contain nothing the platform considers important, or the view may decline the request, for instance because it already has accessibility focus. Neither deserves an exception, since the user is on the right screen anyway, so I write a log line in the style used here and stop. Scheduling sits inside the existing try, which means a surprise while looking up the accessibility service is logged like any other failure of the press. The comments that describe the shared static state and what simulateButtonPress does become incomplete, so both have to mention the new step.

A test should pin down the selection and the scheduling separately. With touch exploration on, a clickable row should hold accessibility focus after 500 ms, and a plain container should pass it to its first visible important child. A hidden item should receive none. Two calls in quick succession should leave only the second item focused, and with touch exploration off only the press runnable should be pending. It still has to be checked on a real device that 500 ms is late enough for a screen that opens slowly.

@@ -2,9 +2,10 @@
  * Supports in-app settings search. It decides per settings tag whether an item is shown and reads
  * the version of the bundled search_db.xml as well as individual JSON search records. It keeps the
  * stored search database version in step with that asset. When a screen is opened from a search
- * result, it resolves the clicked view by its id name and simulates a press on it. Shared static
- * state is one Handler plus one reusable ButtonPressRunnable, so at most one delayed press is
- * pending.
+ * result, it resolves the clicked view by its id name and simulates a press on it; while touch
+ * exploration is on, accessibility focus follows. Shared static state is one Handler plus one
+ * reusable runnable each for the press and for the accessibility focus, so at most one delayed
+ * run of either is pending.
  */
 package app.observable;
 
@@ -20,7 +21,10 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -87,6 +91,11 @@
      * retargeting it.
      */
     public static final ButtonPressRunnable highlighter;
+    /**
+     * Later than the 250 ms of the simulated press, so the scroll and the press come first.
+     */
+    private static final long ACCESSIBILITY_FOCUS_DELAY_MS = 500;
+    private static final AccessibilityFocusRunnable accessibilityFocuser = new AccessibilityFocusRunnable();
     public static final SettingsEventReceiver dbExecutor;
     public static final String voiceSearchAction;
 
@@ -375,6 +384,7 @@
      * Brings the view into view and presses it. If its top lies above the bottom of the screen,
      * the app bar of the nearest CoordinatorLayout ancestor is collapsed. It then requests focus,
      * sends a touch-down at the view's center and schedules the shared runnable 250 ms later.
+     * While touch exploration is on, accessibility focus is moved to the view after the press.
      */
     public static void simulateButtonPress(View view) {
         AppBarLayout appBarLayout;
@@ -437,10 +447,66 @@
                 clickRunnable.view = view;
                 handler.postDelayed(clickRunnable, 250);
             }
+            scheduleAccessibilityFocus(view);
         } catch (Exception e) {
             // Exceptions are logged rather than rethrown, so a failed press does not propagate to
             // the caller.
             d_2.C("SearchUtil", "simulateButtonPress exception: " + e.getMessage());
         }
     }
+
+    private static void scheduleAccessibilityFocus(View view) {
+        // Cancels an earlier target even when touch exploration has been turned off since. Only
+        // this runnable is removed, because other classes post to mainHandler too.
+        mainHandler.removeCallbacks(accessibilityFocuser);
+        accessibilityFocuser.view = null;
+        AccessibilityManager manager = (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isTouchExplorationEnabled()) {
+            return;
+        }
+        accessibilityFocuser.view = view;
+        mainHandler.postDelayed(accessibilityFocuser, ACCESSIBILITY_FOCUS_DELAY_MS);
+    }
+
+    /**
+     * Returns the view itself when it matters to accessibility services, else its first visible
+     * descendant that does, or null when there is none.
+     */
+    private static View findAccessibilityTarget(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isImportantForAccessibility()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View target = findAccessibilityTarget(group.getChildAt(i));
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static class AccessibilityFocusRunnable implements Runnable {
+        View view;
+
+        @Override
+        public void run() {
+            View item = view;
+            // Cleared so that this static object does not keep a closed screen in memory.
+            view = null;
+            // isShown is also false for a view that has left its window.
+            if (item == null || !item.isShown()) {
+                return;
+            }
+            View target = findAccessibilityTarget(item);
+            if (target == null || !target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)) {
+                d_2.z("SearchUtil", "accessibility focus not moved, target: " + target);
+            }
+        }
+    }
 }
